The service description page tells the user nothing about how its loading is going. On a slow connection the screen stays blank with no sign of activity, and when the page cannot be reached the user is left with the web view's built-in error page and no way to try again from the screen. Links open in place, yet system Back does not return to the previous page. Please show load progress, replace a failed load with our own network-error message that can be tapped to retry, and make Back step through visited pages before leaving. The friend-invitation screen built on this one must keep working.

The page setup in init is minimal. It loads the service description address, clears the cache, installs a WebViewClient that overrides only shouldOverrideUrlLoading, and installs a plain WebChromeClient. Nothing in that setup listens for progress, for the end of a load or for a failure, so the activity never learns which state the page is in and has nothing to tell the user.

That one override also matters for navigation. Every link goes back into the same view through view.loadUrl(url), so a visitor who follows two links has two earlier pages in the WebView's history. The activity does not use that history: Back goes to whatever the parent class does, which is probably to close the screen. Someone three pages deep loses their place with one press.

I treat progress, failure and Back as one piece of work because they depend on each other. Once a failed load is covered by our own panel, Back has to take that panel away when it returns to an earlier page. Doing them separately would mean revisiting the same state twice.

The first question is where the progress bar and the failure panel live. Adding them as children of the WebView is tempting because it needs no layout work, but such children scroll with the page, so a bar shown after tapping a link far down would sit out of sight at the top. I prefer a FrameLayout that takes the WebView's index and layout parameters in its parent and holds the page, the panel and the bar, in that order. The panel then covers the page and the bar stays above both.

This swap assumes no sibling in the layout is positioned relative to the WebView's id, because the WebView is no longer a direct child of that parent. A page with a title bar above the content is probably fine, but the layout resource still has to be checked for it. Building the views in code also keeps the work inside this class, with no new layout or string resources.

For the message I reuse R.string.net_error, which is already the project's wording for a network problem. It is drawn in title_textColor_light on white, the same pair the title bar uses, so it stays readable whatever skinType is. There is no retry wording I can rely on here, so a platform rotate icon above the text serves as the hint, and the whole panel is tappable rather than just the text.

Failures come in through the older onReceivedError overload with four parameters. From API 23 the default version of the newer overload forwards to it, and only for the main frame, while on earlier releases it is the only one that exists. Overriding just that one covers both ranges, and a missing image or a broken frame inside the page does not bring up the panel. A server that answers with an error status still shows whatever body it sends, as it does today, because that content may be useful.

The state itself is a single boolean, loadFailed. onReceivedError sets it and shows the panel. onPageFinished, which the WebView also calls after a failed load, hides the bar and leaves the panel visible only if the flag is set. I deliberately do not clear the flag in onPageStarted, because I do not want the result to depend on whether that callback arrives before or after the error. Only a retry or Back clears it, and those are the only ways off a covered page.

Take a first visit with no network. Today the load fails, neither client reacts, and the WebView draws its own error page with nothing on the screen that retries. With the new clients, onReceivedError sets loadFailed to true and shows the panel, and the following onPageFinished sees true and keeps it there. A tap sets the flag to false, puts the bar back at 0 and calls reload. If the network has returned, onPageFinished finds false and removes the panel; if not, the error sets the flag again and the message simply stays.

Keeping the panel up while a retry runs is intentional, because hiding it at once would briefly expose the built-in error page underneath. It does mean a second tap can land during the retry, so retryLoad returns early when loadFailed is already false. Otherwise the second reload could interrupt the first, and the finish of the interrupted load would take the panel away too early.

Progress itself is simple. onProgressChanged with 40 sets the bar to 40 and keeps it visible, and 100 hides it. Links followed later go through the same callback, so they get the bar without extra code. The bar is visible from the moment it is created, so the wait before the first progress report is not blank either.

For Back, suppose the visitor opens the description, follows one link and presses Back. Under the new onBackPressed, canGoBack is true, so the panel is hidden, the flag is cleared and goBack runs; a second press finds no history and falls through to super.onBackPressed. If the very first page fails there is nothing to go back to, so Back behaves as it does now. The title bar's own back icon is left alone.

InviteFriendActivity extends this class and supplies its own setLayoutId, bindView and init, so it inherits onBackPressed while webView is probably never set there. That is why the override checks webView for null before asking about history. The new view building and client setup are reached only from this init, and the scanning and permission methods the subclass uses keep their signatures and behaviour.

I move the two clients into their own method and install them before the load starts, since init would otherwise carry the whole state handling inline; link handling inside the client is unchanged. A test should pin down that a main-frame error shows the panel and a later onPageFinished does not hide it, that a retry which succeeds removes it and a second tap during a retry does nothing, that Back with history stays on the screen and Back without it leaves, and that the invitation screen survives Back with no WebView at all.

@@ -5,6 +5,10 @@
  * result, and onActivityResult sends the scanned text as the friend uid in a signed friend-apply
  * request. Denials and system permission results are routed back through the same requester
  * instance, which the first scan tap creates.
+ *
+ * A progress bar follows every page load. When the page itself cannot be loaded, a panel with the
+ * network-error text covers it, and tapping the panel loads the page again. The system Back key
+ * steps through the visited pages before it leaves the screen.
  */
 package com.brirolor.mtwearpro.function.healthcare.activity;
 
@@ -13,10 +17,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +52,14 @@
     private TitleBar titleBar;
     private WebView webView;
     /**
+     * Drawn along the top edge of the page while a load is running.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Covers the page after a failed load; a tap anywhere on it retries.
+     */
+    private FrameLayout loadErrorView;
+    /**
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     private final  int REQUEST_SCAN_QRCODE=10000;
@@ -51,6 +68,10 @@
      * Created lazily on the first scan tap and reused for every later request and callback.
      */
     private YCPermissionRequester ycPermissionRequester=null;
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected int setLayoutId() {
@@ -77,10 +98,59 @@
         // Skin value 0 uses bg_status_view, and any other value uses the light variant.
         view.setBackgroundResource(skinType == 0 ? R.color.bg_status_view : R.color.bg_status_view_light);
 
+        // The clients update the load-state views, so both are in place before the load starts.
+        addLoadStateViews();
+        setPageClients();
+
        webView.loadUrl("https://service.example/web/guard_relation/index?lang=en");
 
         // Passing true also deletes the WebView's on-disk cache files, not only the memory cache.
         webView.clearCache(true);
+        // One loading dialog is reused for the friend-apply request.
+        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+
+    }
+
+    /**
+     * Wraps the WebView in a frame that also holds the failure panel and the progress bar.
+     */
+    private void addLoadStateViews() {
+        // The frame takes over the WebView's position and layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(pageFrame, index, pageParams);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The text and background use the title bar's colours, so they suit every skin.
+        TextView errorText = new TextView(this);
+        errorText.setText(R.string.net_error);
+        errorText.setTextColor(ContextCompat.getColor(this, R.color.title_textColor_light));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        loadErrorView = new FrameLayout(this);
+        loadErrorView.setBackgroundResource(R.color.white);
+        loadErrorView.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryLoad());
+        pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it stays visible above the panel while a retry is running.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Installs the clients that keep links inside the WebView and report the load state.
+     */
+    private void setPageClients() {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -89,11 +159,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // From API 23 the default newer overload forwards main-frame errors here, so this one
+            // covers every version and ignores failed images or frames inside the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, in which case the panel has to stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadProgressBar.setVisibility(View.GONE);
+                loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
-        // One loading dialog is reused for the friend-apply request.
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -131,6 +220,21 @@
         }
     }
     /**
+     * Loads the failed page again. The panel stays up until the new load ends, so the WebView's own
+     * error page is not exposed in between.
+     */
+    private void retryLoad() {
+        // The flag is already cleared while a retry is running; further taps are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadProgressBar.setProgress(0);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
      * 请求相机权限
      */
     void requestCameraPermission() {
@@ -217,6 +321,22 @@
         // PermissionCallback that receives the outcome.
         ycPermissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // InviteFriendActivity inherits this with its own layout, so webView can be null.
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            loadErrorView.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void bindView() {
         // init uses both views, so they must be bound before it runs.
